The remote-playback panel's seek bar and its two time labels cannot be updated from outside: the labels stay at "00:00" and the slider never moves. Callers need one way to show the current and total playback time so the panel reflects real playback.

Right now setup creates currentTime and totalTime with the fixed text "00:00" and builds slider with no maximum or progress. The fields are package-private and nothing in the class writes to them after setup. So anything driving playback would have to set the slider's max and progress itself and format both labels. Every caller would repeat the mm:ss formatting and could easily let the two views drift apart.

I want a single public method that takes the current and total position in seconds. It sets slider's max to the total and its progress to the current value, then writes both labels in the same two-digit "mm:ss" form the labels start with. Exposing the views would also work, but it leaks layout details and leaves the formatting to each caller. A method keeps the label format in one place, next to the "00:00" initial text it has to match.

Some edge cases need handling. Negative inputs are clamped to zero. The current value is capped at the total, so the label never shows a position past the end and the seek bar never gets progress above its max. A total of zero gives max 0 and progress 0, and the seek bar accepts that. Minutes are not wrapped into hours, so 3725 seconds reads "62:05". I format with Locale.US so the digits stay ASCII under any locale. That matches the seek bar, which already forces left-to-right layout so it doesn't flip under a right-to-left locale. I use the fully qualified java.util.Locale to avoid adding an import. A test should pin the clamping and the zero-padding.

Here are two examples. Today, a position of 75 seconds in a 200-second track leaves both labels at "00:00" and the slider at rest. With the method, the labels read "01:15" and "03:20", and the slider has max 200 and progress 75. A call with 250 and 200 shows "03:20" on both labels with the slider at its end. The class header comment says setup only builds the layout, so I extend it to describe the new method, which also only touches views.

@@ -4,7 +4,8 @@
  * labels. The constructor stores the context and calls setup, which creates every child, adds them
  * to this layout and then constrains them with SPDPLayout. Most control-pad sizes derive from one
  * value, size, taken from the screen width. No click listeners or playback logic are attached
- * here; setup only builds the layout.
+ * here; setup only builds the layout, and setPlaybackTime only moves the seek bar and rewrites
+ * the two time labels for a position given in seconds.
  */
 package cn.dalvetor.music.view.common;
 
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Shows a playback position: sets the seek bar's max and progress and writes both time labels
+     * as mm:ss. Negative values count as zero and the current time is capped at the total.
+     */
+    public void setPlaybackTime(int currentSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int current = Math.min(Math.max(currentSeconds, 0), total);
+        slider.setMax(total);
+        slider.setProgress(current);
+        currentTime.setText(formatTime(current));
+        totalTime.setText(formatTime(total));
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Seek bar for the playback position that forces left-to-right layout, so progress grows from
      * the left even under a right-to-left locale, and tints its default thumb with the primary
      * colour.
